The ad wrapper decides that an ad was clicked whenever a finger lifts inside any of the bound areas. It does not check how the gesture began or whether it moved. So a scroll or swipe that starts and ends over the ad, such as flicking through a feed, is reported as a click. So is a two-finger pinch over the media.

Only real taps should be reported: a press and release on the same area that stays within the system's tap tolerance. Inflated click counts distort reporting and can trigger click behaviour the user never asked for.

Today bindNativeView gives each bound area a touch listener: the root view, the video view, the bottom view, every click view, every creative view and every direct-download view. Each listener points at one of six private methods (onRootTouch, onVideoTouch, onClickAreaTouch, onButtonTouch, onCreativeTouch, onDirectDownloadTouch). All six do the same thing. They call handleTouchUp and return false.

handleTouchUp looks at one event in isolation. If the action is ACTION_UP and AdCacheUtil.isInsideView says the event lies inside the view, it calls onClickAdIfAllowed. That rule already rejects a press that is dragged off the view and released elsewhere. It has no memory of where the gesture started, so it cannot tell a tap from a drag that happens to end inside the view.

Take a vertical swipe of 200 pixels that begins and ends inside a tall ad card. The listener sees DOWN, a stream of MOVEs and then UP, all inside the view. The current lines report a click. A two-finger gesture behaves the same way: when the last finger lifts inside the view, the action is ACTION_UP and a click is reported. Neither is a click from the user's point of view.

The cause is that click recognition is stateless, so the fix has to carry state across one gesture. The state is where the finger went down, whether the gesture is still a tap candidate, and the tolerance allowed. Android already defines that tolerance as the scaled touch slop from ViewConfiguration. That is the same threshold the framework uses to decide when a touch becomes a scroll, so ad taps will agree with how the rest of the UI treats the same movement. I take the slop from the touched view's context on ACTION_DOWN, so it always matches the display the view lives on.

The state must belong to one view, not to the wrapper. If one shared pair of coordinates were kept as fields on the ad, a DOWN seen by the video view's listener and an UP seen by the root's listener would be compared in different coordinate spaces. event.getX and getY are relative to the view that receives the event. The result would be false taps or missed ones.

So I replace the six identical methods and handleTouchUp with one small inner listener class. bindNativeView creates a fresh instance for every area. Each instance holds its own down position, slop and tracking flag, and compares coordinates only within its own view. Making it an inner class rather than a static one keeps the call to onClickAdIfAllowed exactly as it is today.

I consider keeping six lambdas and adding a map from view to down position. That would spread the same logic over a map lookup and make it easy to leak stale entries. One listener object per view is the smallest correct unit.

The per-area comments in bindNativeView (root, video, response area, click area, creative area, direct download) stay in place. The area methods they pointed at were already identical, so losing them loses no behaviour. If areas ever need different handling, the tracker can be given a parameter later.

The gesture rules are these. ACTION_DOWN records the position and the slop and starts tracking. ACTION_MOVE stops tracking once the squared distance from the down point exceeds the squared slop; I compare squares to avoid a square root on every move. ACTION_POINTER_DOWN stops tracking, because a second finger means a pinch or other multi-touch gesture, not a tap. ACTION_CANCEL stops tracking, which covers a scrolling parent taking over the gesture. On ACTION_UP a click is reported only if tracking is still on, the release point is still within slop of the down point, and isInsideView agrees. Tracking is then cleared so nothing leaks into the next gesture. I switch on getActionMasked, so pointer actions are recognised reliably instead of being hidden behind the index bits of getAction.

Once movement has exceeded the slop, tracking stays off even if the finger comes back near the start. That matches how the framework handles a scroll that has begun. An UP with no DOWN seen by that listener, for example when the listener is installed mid-gesture, now reports nothing where it used to report a click. I think that is correct.

The listeners still return false, so the view's own touch and click handling, including whatever the SDK attaches through registerViewForInteraction, keeps running unchanged. That remark lives on the new class now, since the methods it sat on are gone.

As before, each setOnTouchListener replaces any earlier touch listener on that view. I extend the comment there to say each area gets its own tracker. The lint suppression stays on bindNativeView and is added on the new onTouch, because that method deliberately does not call performClick.

Under the new lines, the 200-pixel swipe no longer reports a click, because the first MOVE beyond the slop clears tracking long before the finger lifts. A quick tap with a few pixels of jitter still reports exactly one click. The system slop is probably larger than that jitter on any device, and the release point is inside the view. A pinch over the video view reports nothing, because the second finger turns tracking off. A press dragged off the view and released outside it reports nothing, as it did before: either the movement exceeds the slop or isInsideView rejects the release.

Beyond the new inner class, a few other places need attention. ViewConfiguration needs an import. The lambdas in bindNativeView become new tracker instances. The header comment now says any finger lift inside an area counts as a click, and that stops being true, so it has to be corrected. Nothing public changes. LeyouNativeLoader still constructs the wrapper with the model and slot, and the signatures of bindNativeView and createView stay as they are.

A test should drive one view's tracker with synthetic MotionEvents and check five cases. DOWN then UP at nearly the same point inside the view gives one click. DOWN, a MOVE beyond the slop, then an UP back near the start gives none. DOWN, POINTER_DOWN, then UP gives none. DOWN then CANCEL gives none. An UP with no preceding DOWN gives none. A second test should bind two views and confirm that a DOWN on one and an UP on the other produce no click, which pins down the per-view state.

@@ -2,8 +2,10 @@
  * Wraps one Leyou NativeAd as the app's NativeAdObj so shared ad code can read its content, build
  * a media view, bind touch areas and control video playback. Most getters return null or 0 when
  * the wrapped ad is null and otherwise pass SDK values through. bindNativeView registers views
- * with the SDK and also sets touch listeners on each area, and every listener reports a finger
- * lift inside the touched view as a click. createView prefers the SDK video view, falls back to an
+ * with the SDK and also sets touch listeners on each area, and every listener reports a tap on
+ * the touched view as a click: the finger must go down and lift inside the same view without a
+ * second finger and without moving beyond the system touch slop, so scrolls, swipes and pinches
+ * over the ad are not counted. createView prefers the SDK video view, falls back to an
  * image of the first URL, and remembers the result in mediaView. The wrapper counts as valid for
  * twenty minutes after creation.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -187,83 +190,92 @@
         //点击区域设置监听
         nativeAd.registerViewForInteraction((ViewGroup) view, clickViews);
         //触摸区域设置监听
-        view.setOnTouchListener((v, event) -> onRootTouch(v, event));
+        view.setOnTouchListener(new TapTouchListener());
         //视频区域设置监听
         if (videoView != null) {
             // Like the root listener above, each setOnTouchListener replaces any touch listener
-            // the view already had, since a View holds only one.
-            videoView.setOnTouchListener((v, event) -> onVideoTouch(v, event));
+            // the view already had, since a View holds only one. Every area gets its own tap
+            // tracker, so a gesture on one view never completes a tap started on another.
+            videoView.setOnTouchListener(new TapTouchListener());
         }
         //响应区域设置监听
         if (bottomView != null) {
-            bottomView.setOnTouchListener((v, event) -> onClickAreaTouch(v, event));
+            bottomView.setOnTouchListener(new TapTouchListener());
         }
         //点击区域设置监听
         if (clickViews != null && !clickViews.isEmpty()) {
             for (View clickView : clickViews) {
                 // Click views are registered with the SDK above and also given their own touch
                 // listener here.
-                clickView.setOnTouchListener((v, event) -> onButtonTouch(v, event));
+                clickView.setOnTouchListener(new TapTouchListener());
             }
         }
         //创意区域设置监听
         if(creatView != null && !creatView.isEmpty()){
             for (View clickView : creatView) {
-                clickView.setOnTouchListener((v, event) -> onCreativeTouch(v, event));
+                clickView.setOnTouchListener(new TapTouchListener());
             }
         }
         //直接下载区域设置监听
         if(dirView != null && !dirView.isEmpty()){
             for (View clickView : dirView) {
-                clickView.setOnTouchListener((v, event) -> onDirectDownloadTouch(v, event));
-            }
-        }
-    }
-
-    //根布局  触摸
-    private boolean onRootTouch(View v, MotionEvent event) {
-        handleTouchUp(v, event);
-        // Returning false leaves the event unconsumed, so the view's normal touch and click
-        // handling still runs. The other area handlers below do the same.
-        return false;
-    }
-
-    //视频布局 触摸
-    private boolean onVideoTouch(View v, MotionEvent event) {
-        handleTouchUp(v, event);
-        return false;
-    }
-
-    //响应区域
-    private boolean onClickAreaTouch(View v, MotionEvent event) {
-        handleTouchUp(v, event);
-        return false;
-    }
-
-    //点击区域  点击
-    private boolean onButtonTouch(View v, MotionEvent event) {
-        handleTouchUp(v, event);
-        return false;
-    }
-
-    //创意区域
-    private boolean onCreativeTouch(View v, MotionEvent event) {
-        handleTouchUp(v, event);
-        return false;
-    }
-
-    //直接下载区域
-    private boolean onDirectDownloadTouch(View v, MotionEvent event) {
-        handleTouchUp(v, event);
-        return false;
-    }
-
-    private void handleTouchUp(View v,MotionEvent event){
-        // Only a finger lift counts, and only inside the view as checked by
-        // AdCacheUtil.isInsideView. A press dragged off the view and released elsewhere reports no
-        // click.
-        if (event.getAction() == MotionEvent.ACTION_UP && AdCacheUtil.isInsideView(v, event)) {
-            onClickAdIfAllowed();
+                clickView.setOnTouchListener(new TapTouchListener());
+            }
+        }
+    }
+
+    /**
+     * Touch listener for one bound area. It remembers where the finger went down and reports a
+     * click only when the same single-finger gesture lifts inside the view, as checked by
+     * AdCacheUtil.isInsideView, without having moved beyond the system touch slop. Each view gets
+     * its own instance, because event coordinates are relative to the view that receives them.
+     */
+    private class TapTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        private boolean tracking;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has moved beyond the slop the gesture is a scroll or drag,
+                    // even if it later returns near its start.
+                    if (tracking && exceedsSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, not a tap.
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !exceedsSlop(event) && AdCacheUtil.isInsideView(v, event)) {
+                        onClickAdIfAllowed();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's normal touch and click
+            // handling still runs.
+            return false;
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
     }
 
